The period time picker loses the user's choice when the clock format changes while it is on screen. After a switch from 24-hour to 12-hour, an afternoon time picked by the user can turn up on the wheels as a morning one. After a switch the other way, the am or pm choice is forgotten. The next wheel movement then reports a time nobody chose. After a format switch, the wheels should show the period the picker last reported, or the initial one if nothing was reported yet. Reports made without a switch should stay as they are.

The root of the problem is what DSPeriodTimePicked remembers. It keeps four string states, for the two hours and the two minutes, above the branch on is24HourFormat, so they live through a format switch. The two part-of-day states are remembered inside the else branch, so they do not. One half of a 12-hour time outlives the switch and the other half is thrown away and rebuilt from initialTime.

The surviving half is also ambiguous. An hour state starts as an unpadded 24-hour number, but once a 12-hour wheel settles it holds a 12-hour label such as "03". Nothing in the string says which of the two it is. The 24-hour layout pads it and looks it up as a 24-hour value, while the 12-hour layout runs it through to12HourLabel. Each reading is right only as long as the format never changes.

Take an initial period of 09:00 to 18:00 in the 24-hour layout, and let the user move the start hour to 15. The report is 15:00 to 18:00. When the format turns to 12-hour, the start hour state holds "15", which to12HourLabel maps to "03" at index 2. The start part of day, however, is seeded from initialTime.first.hour, which is 9, so it becomes the am label. The wheels read 03:00 am, and the next movement of any wheel most likely reports 03:00 as the start.

The other direction fails too. With the same initial period in the 12-hour layout, the user picks "03" and pm for the start. The hour state now holds "03". After a switch to 24-hour, the lookup in the list of hours finds "03" at index 3, and the pm choice has gone with the branch that held it. The start shows as 03:00 instead of 15:00.

I want the thing that outlives the switch to be a value that means the same in both formats, and LocalTime is exactly that. So DSPeriodTimePicked remembers one pair of times, selectedPeriod, and each layout builds its own label states from the pair when it enters the composition. Leaving a branch already makes Compose forget what was remembered in it. Here that becomes useful, because labels written for one format can no longer reach the other.

With this in place the first example goes differently. The report of 15:00 to 18:00 is stored in selectedPeriod before it reaches the caller. When the 12-hour layout appears, it seeds the start hour from 15 as "03" and the part of day from 15 >= 12 as pm, so the wheels read 03:00 pm to 06:00 pm. In the reverse case the stored start is 15:00, assuming the 12-hour conversion does its job, and the 24-hour layout seeds "15" at index 15.

I considered a smaller repair: lifting the part-of-day states above the branch. That alone does not help, because the hour string still has two meanings and a 24-hour pick would have to keep the part of day in step. I also considered translating the strings at the moment of the switch, but that needs the previous format to be remembered and adds a transition that is easy to get wrong. Keeping times and deriving labels needs neither.

There is a choice about which pair to keep: what the wheels literally show, or what was reported. They differ when the end is before the start. If the wheels stand at 10:00 and 09:30 after a start movement, the report is 10:00 to 10:00. I keep the reported pair, so after a switch the wheels read 10:00 to 10:00 and agree with what the caller holds. Without a switch the wheels stay where the user left them, as they do now.

Storing the pair belongs in one place. A wrapper around onUpdate in DSPeriodTimePicked writes selectedPeriod and then calls the caller, and both layouts receive the wrapper as their onUpdate. It is remembered with onUpdate as its key, so it changes only when the caller's lambda changes, just as the wheel callbacks do today. The value passed on is the same clamped pair, exactly once per call.

Reading selectedPeriod.value while composing means that a report which differs from the stored pair recomposes the picker. That must not move the wheels. The label states and the starting positions are all created in remember without keys, so a new period argument has no effect on a layout that is already on screen; it matters only when a layout is created. A repeated report of an equal pair does not invalidate anything, since mutableStateOf compares by structure.

Since the label states are created inside each layout, they cannot be swapped for other holders during its lifetime. The long key lists on the callbacks have no purpose any more and onUpdate is the only key left. Both callbacks in a layout also gather the same wheels, so one readPeriod lambda per layout does that and each callback adds its own clamp. It still reads the states at the time of the call, so a report reflects every wheel as it stands then.

The initial values need the same care as before. Minutes are rounded down to the 5-minute grid, so 09:37 is kept as 09:35, and normalizeInputValue does this on a whole LocalTime. The labels are padded when they are created, which lets the position lookups use them directly. In the 12-hour layout this has a small extra benefit: the hour state holds "03" for 15:00 from the start, instead of "15" until the wheel first writes to it. An hour of 0 still gives "12" with am, and 12 gives "12" with pm.

The pm label deserves a glance as well. readPeriod is remembered once and captures pm at the same moment as the seeds and the list of part-of-day labels, so the equality check inside getPeriod12 compares strings from one reading of the resources. I rely on getPeriod12 and getPeriod24 as they are. Both already take label states, and padded labels are what the wheels give them anyway. The public signature of DSPeriodTimePicked does not change.

A test should drive the format through the is24HourFormat lambda backed by a mutable state. It should pick 15:00 in 24-hour, switch, and expect 03 and pm; then do the reverse and expect 15. It should also switch without any pick and find the initial period on the wheels, rounded to the grid. A case with the end before the start should confirm that the reported pair appears after the switch. Finally, a run with no switch should pin the reports for a start movement, 10:00 to 10:00, and an end movement, 09:30 to 09:30, when the wheels stand at 10:00 and 09:30.

@@ -1,8 +1,8 @@
 /*
  * Renders a time-range picker built from scroll wheels and reports each change as a pair of start
- * and end LocalTime values. DSPeriodTimePicked turns the initial pair into remembered string
- * states, one per wheel, then passes them to a 24-hour or a 12-hour layout according to
- * is24HourFormat. Each layout lays DSPicker wheels out in a row: the start-time wheels share one
+ * and end LocalTime values. DSPeriodTimePicked remembers the current pair and passes it to a
+ * 24-hour or a 12-hour layout according to is24HourFormat. Each layout turns that pair into string
+ * states, one per wheel, and lays DSPicker wheels out in a row: the start-time wheels share one
  * callback and the end-time wheels share another. Each callback reads every state's current value,
  * parses the values into times with getPeriod24 or getPeriod12, and clamps the pair so the
  * reported end is never before the start.
@@ -33,7 +33,8 @@
 
 /**
  * Entry point. is24HourFormat is a composable lambda that defaults to the device setting and is
- * read on every recomposition, so the branch can switch while the hour and minute states survive.
+ * read on every recomposition, so the branch can switch at any time. The layout that appears then
+ * starts from the last reported pair, or from initialTime if nothing has been reported yet.
  */
 @Composable
 fun DSPeriodTimePicked(
@@ -41,60 +42,26 @@
     is24HourFormat: @Composable () -> Boolean = { DateFormat.is24HourFormat(LocalContext.current) },
     onUpdate: (Pair<LocalTime, LocalTime>) -> Unit,
 ) {
-    // Hours are stored as unpadded 24-hour strings, so 9 becomes "9". The 24-hour branch pads this
-    // value before looking it up, and the 12-hour branch converts it with to12HourLabel. The state
-    // is remembered without keys, so a later, different initialTime does not reset it.
-    val startHourState = remember { mutableStateOf(DSPickerState(initialTime.first.hour.toString())) }
-    // Minutes are rounded down to the 5-minute grid of the minute wheel, so 37 is stored as "35".
-    val startMinuteState =
-        remember { mutableStateOf(DSPickerState(normalizeInputValue(initialTime.first.minute).toString())) }
-
-    val endHourState = remember { mutableStateOf(DSPickerState(initialTime.second.hour.toString())) }
-    val endMinuteState =
-        remember { mutableStateOf(DSPickerState(normalizeInputValue(initialTime.second.minute).toString())) }
+    // The selection is kept as times, not as wheel labels, because a label such as "03" means
+    // different hours in the two formats. The state is remembered without keys, so a later,
+    // different initialTime does not reset it.
+    val selectedPeriod = remember {
+        mutableStateOf(normalizeInputValue(initialTime.first) to normalizeInputValue(initialTime.second))
+    }
+    // Every reported pair is kept before it is passed on, so that a layout that appears after a
+    // format switch can start from it.
+    val onPeriodSelected = remember(onUpdate) {
+        { period: Pair<LocalTime, LocalTime> ->
+            selectedPeriod.value = period
+            onUpdate.invoke(period)
+        }
+    }
 
     // Previews pass { false } here to force the 12-hour layout.
     if (is24HourFormat()) {
-        DSPeriodTimePicked24(
-            startHourState,
-            startMinuteState,
-            endHourState,
-            endMinuteState,
-            onUpdate
-        )
+        DSPeriodTimePicked24(selectedPeriod.value, onPeriodSelected)
     } else {
-        // These labels must be the same resource strings that DSPeriodTimePicked12 puts on its
-        // part-of-day wheel, because positions and the pm flag are found by string equality.
-        val am = stringResource(id = R.string.p_am)
-        val pm = stringResource(id = R.string.p_pm)
-        // These states are remembered inside the 12-hour branch only. If the format flips, Compose
-        // drops them and recreates them from initialTime. They hold the wheel's labels.
-        val startPartDayState = remember {
-            // An hour of 12 or more counts as pm: 12:30 gives pm and 00:15 gives am.
-            mutableStateOf(
-                DSPickerState(
-                    if (initialTime.first.hour >= 12) pm else am
-                )
-            )
-        }
-
-        val endPartDayState = remember {
-            mutableStateOf(
-                DSPickerState(
-                    if (initialTime.second.hour >= 12) pm else am
-                )
-            )
-        }
-
-        DSPeriodTimePicked12(
-            startHourState,
-            startMinuteState,
-            startPartDayState,
-            endHourState,
-            endMinuteState,
-            endPartDayState,
-            onUpdate
-        )
+        DSPeriodTimePicked12(selectedPeriod.value, onPeriodSelected)
     }
 }
 
@@ -104,54 +71,37 @@
  */
 @Composable
 private fun DSPeriodTimePicked24(
-    startHourState: MutableState<DSPickerState<String>>,
-    startMinuteState: MutableState<DSPickerState<String>>,
-    endHourState: MutableState<DSPickerState<String>>,
-    endMinuteState: MutableState<DSPickerState<String>>,
+    period: Pair<LocalTime, LocalTime>,
     onUpdate: (Pair<LocalTime, LocalTime>) -> Unit,
 ) {
     // Builds 24 labels from "00" to "23", so each label's index equals its hour.
     val items by remember { mutableStateOf((0..23).map { it.toString().padStart(2, '0') }) }
     // Builds 12 labels, "00", "05" and so on up to "55", so a minute's index is minute / 5.
     val minutes by remember { mutableStateOf((0..55).filter { it % 5 == 0 }.map { it.toString().padStart(2, '0') }) }
-    // Padding is needed because the state holds "9" while the label is "09", which gives index 9.
+    // The wheels are seeded from period once, when this layout appears. Later values of period come
+    // from the wheels themselves and do not move them.
+    val startHourState = remember { mutableStateOf(DSPickerState(toWheelLabel(period.first.hour))) }
+    val startMinuteState = remember { mutableStateOf(DSPickerState(toWheelLabel(period.first.minute))) }
+    val endHourState = remember { mutableStateOf(DSPickerState(toWheelLabel(period.second.hour))) }
+    val endMinuteState = remember { mutableStateOf(DSPickerState(toWheelLabel(period.second.minute))) }
     // These positions are only the wheels' starting indexes and are computed once.
-    val startHourPosition = remember { mutableIntStateOf(items.indexOf(startHourState.value.selectedItemValue.padStart(2, '0'))) }
-    val startMinutePosition = remember { mutableIntStateOf(minutes.indexOf(startMinuteState.value.selectedItemValue.padStart(2, '0'))) }
-    val endHourPosition = remember { mutableIntStateOf(items.indexOf(endHourState.value.selectedItemValue.padStart(2, '0'))) }
-    val endMinutePosition = remember { mutableIntStateOf(minutes.indexOf(endMinuteState.value.selectedItemValue.padStart(2, '0'))) }
-    // The start wheels use this callback. It reads the states when it is invoked, not when it is
-    // created, so the keys only need to cover the holder objects and onUpdate. For example, start
-    // 10:00 and end 09:30 are reported as 10:00–10:00.
-    val onSelectedDateCallback = remember(onUpdate, startHourState, startMinuteState, endHourState, endMinuteState) {
-        {
-            onUpdate.invoke(
-                getSelectedTimeWithFixStartAfterEnd(
-                    getPeriod24(
-                        startHourState,
-                        startMinuteState,
-                        endHourState,
-                        endMinuteState
-                    )
-                )
-            )
-        }
+    val startHourPosition = remember { mutableIntStateOf(items.indexOf(startHourState.value.selectedItemValue)) }
+    val startMinutePosition = remember { mutableIntStateOf(minutes.indexOf(startMinuteState.value.selectedItemValue)) }
+    val endHourPosition = remember { mutableIntStateOf(items.indexOf(endHourState.value.selectedItemValue)) }
+    val endMinutePosition = remember { mutableIntStateOf(minutes.indexOf(endMinuteState.value.selectedItemValue)) }
+    // Reads the states when it is invoked, not when it is created.
+    val readPeriod = remember {
+        { getPeriod24(startHourState, startMinuteState, endHourState, endMinuteState) }
+    }
+    // The start wheels use this callback. For example, start 10:00 and end 09:30 are reported as
+    // 10:00–10:00.
+    val onSelectedDateCallback = remember(onUpdate) {
+        { onUpdate.invoke(getSelectedTimeWithFixStartAfterEnd(readPeriod())) }
     }
     // The end wheels use this callback, so moving the end earlier pulls the start with it. For
     // example, start 10:00 and end 09:30 are reported as 09:30–09:30.
-    val onEndSelectedDateCallback = remember(onUpdate, startHourState, startMinuteState, endHourState, endMinuteState) {
-        {
-            onUpdate.invoke(
-                getSelectedTimeWithFixEndBeforeStart(
-                    getPeriod24(
-                        startHourState,
-                        startMinuteState,
-                        endHourState,
-                        endMinuteState
-                    )
-                )
-            )
-        }
+    val onEndSelectedDateCallback = remember(onUpdate) {
+        { onUpdate.invoke(getSelectedTimeWithFixEndBeforeStart(readPeriod())) }
     }
     Row(
         Modifier.background(DSTheme.colors.palette.background.primary),
@@ -233,12 +183,7 @@
  */
 @Composable
 private fun DSPeriodTimePicked12(
-    startHourState: MutableState<DSPickerState<String>>,
-    startMinuteState: MutableState<DSPickerState<String>>,
-    startPartDayState: MutableState<DSPickerState<String>>,
-    endHourState: MutableState<DSPickerState<String>>,
-    endMinuteState: MutableState<DSPickerState<String>>,
-    endPartDayState: MutableState<DSPickerState<String>>,
+    period: Pair<LocalTime, LocalTime>,
     onUpdate: (Pair<LocalTime, LocalTime>) -> Unit
 ) {
     // Builds the labels "01" to "12", so the label for hour h sits at index h - 1 and "12" sits at
@@ -251,72 +196,48 @@
     // Index 0 is the am label and index 1 is the pm label. The list is captured once in remember.
     val partDayItems by remember { mutableStateOf(listOf(am, pm)) }
 
-    // The three start wheels share this callback. It passes the pm label so that getPeriod12 can
-    // tell which part of the day each side is in.
-    val onSelectedDateCallback = remember(
-        onUpdate,
-        startHourState,
-        startMinuteState,
-        startPartDayState,
-        endHourState,
-        endMinuteState,
-        endPartDayState
-    ) {
+    // The wheels are seeded from period once, when this layout appears. An hour of 12 or more counts
+    // as pm: 15:35 gives "03", "35" and the pm label, and 00:15 gives "12", "15" and the am label.
+    val startHourState = remember { mutableStateOf(DSPickerState(to12HourLabel(period.first.hour))) }
+    val startMinuteState = remember { mutableStateOf(DSPickerState(toWheelLabel(period.first.minute))) }
+    val startPartDayState = remember { mutableStateOf(DSPickerState(if (period.first.hour >= 12) pm else am)) }
+    val endHourState = remember { mutableStateOf(DSPickerState(to12HourLabel(period.second.hour))) }
+    val endMinuteState = remember { mutableStateOf(DSPickerState(toWheelLabel(period.second.minute))) }
+    val endPartDayState = remember { mutableStateOf(DSPickerState(if (period.second.hour >= 12) pm else am)) }
+
+    // Every starting index is found by string equality between the seeded label and the wheel's items.
+    val startHourPosition = remember { mutableIntStateOf(items.indexOf(startHourState.value.selectedItemValue)) }
+    val startMinutePosition = remember { mutableIntStateOf(minutes.indexOf(startMinuteState.value.selectedItemValue)) }
+    val startPartDayPosition = remember { mutableIntStateOf(partDayItems.indexOf(startPartDayState.value.selectedItemValue)) }
+    val endHourPosition = remember { mutableIntStateOf(items.indexOf(endHourState.value.selectedItemValue)) }
+    val endMinutePosition = remember { mutableIntStateOf(minutes.indexOf(endMinuteState.value.selectedItemValue)) }
+    val endPartDayPosition = remember { mutableIntStateOf(partDayItems.indexOf(endPartDayState.value.selectedItemValue)) }
+
+    // Reads the states when it is invoked. It passes the pm label so that getPeriod12 can tell which
+    // part of the day each side is in.
+    val readPeriod = remember {
         {
-            onUpdate.invoke(
-                getSelectedTimeWithFixStartAfterEnd(
-                    getPeriod12(
-                        startHourState,
-                        startMinuteState,
-                        startPartDayState,
-                        endHourState,
-                        endMinuteState,
-                        endPartDayState,
-                        pm
-                    )
-                )
+            getPeriod12(
+                startHourState,
+                startMinuteState,
+                startPartDayState,
+                endHourState,
+                endMinuteState,
+                endPartDayState,
+                pm
             )
         }
     }
-
+    // The three start wheels share this callback, which resolves a conflict by moving the end to the
+    // start.
+    val onSelectedDateCallback = remember(onUpdate) {
+        { onUpdate.invoke(getSelectedTimeWithFixStartAfterEnd(readPeriod())) }
+    }
     // The three end wheels share this callback, which resolves a conflict by moving the start to
     // the end.
-    val onEndSelectedDateCallback = remember(
-        onUpdate,
-        startHourState,
-        startMinuteState,
-        startPartDayState,
-        endHourState,
-        endMinuteState,
-        endPartDayState
-    ) {
-        {
-            onUpdate.invoke(
-                getSelectedTimeWithFixEndBeforeStart(
-                    getPeriod12(
-                        startHourState,
-                        startMinuteState,
-                        startPartDayState,
-                        endHourState,
-                        endMinuteState,
-                        endPartDayState,
-                        pm
-                    )
-                )
-            )
-        }
-    }
-
-    // A stored 24-hour value is mapped to its 12-hour label before the lookup: "0" becomes "12",
-    // at index 11, and "13" becomes "01", at index 0.
-    val startHourPosition = remember { mutableIntStateOf(items.indexOf(to12HourLabel(startHourState.value.selectedItemValue))) }
-    val startMinutePosition = remember { mutableIntStateOf(minutes.indexOf(startMinuteState.value.selectedItemValue.padStart(2, '0'))) }
-    // Finds the part-of-day label by string equality with partDayItems, which holds the same
-    // resource strings used to seed the state.
-    val startPartDayPosition = remember { mutableIntStateOf(partDayItems.indexOf(startPartDayState.value.selectedItemValue)) }
-    val endHourPosition = remember { mutableIntStateOf(items.indexOf(to12HourLabel(endHourState.value.selectedItemValue))) }
-    val endMinutePosition = remember { mutableIntStateOf(minutes.indexOf(endMinuteState.value.selectedItemValue.padStart(2, '0'))) }
-    val endPartDayPosition = remember { mutableIntStateOf(partDayItems.indexOf(endPartDayState.value.selectedItemValue)) }
+    val onEndSelectedDateCallback = remember(onUpdate) {
+        { onUpdate.invoke(getSelectedTimeWithFixEndBeforeStart(readPeriod())) }
+    }
 
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -426,16 +347,18 @@
     return Pair(start, end)
 }
 
-// Maps a stored 24-hour value to its 12-hour label, so 0 becomes "12" and 13 becomes "01".
-private fun to12HourLabel(hour: String): String =
-    ((hour.toInt() + 11) % 12 + 1).toString().padStart(2, '0')
-
-/**
- * Rounds down to a multiple of 5 with integer division, so 37 gives 7 * 5 = 35 and 59 gives 55.
- * Both results match an item on the minute wheel.
- */
-private fun normalizeInputValue(value: Int): Int {
-    return (value / 5) * 5
+// Pads an hour or a minute to the two digits of the wheel labels, so 9 becomes "09".
+private fun toWheelLabel(value: Int): String = value.toString().padStart(2, '0')
+
+// Maps a 24-hour value to its 12-hour label, so 0 becomes "12" and 13 becomes "01".
+private fun to12HourLabel(hour: Int): String = toWheelLabel((hour + 11) % 12 + 1)
+
+/**
+ * Rounds the minutes down to a multiple of 5 with integer division, so 09:37 gives 09:35 and 09:59
+ * gives 09:55. Both results match an item on the minute wheel. Seconds are dropped.
+ */
+private fun normalizeInputValue(value: LocalTime): LocalTime {
+    return LocalTime.of(value.hour, (value.minute / 5) * 5)
 }
 
 // When the end is before the start, the end is moved to the start.
